Once the legacy preferences have been migrated, every old preferences file still holds a full copy of what was moved, and nothing ever takes it out. Each value then exists twice, and the old copy goes stale as soon as the app writes to the new storage.

Please make the migration clean up after itself. Values it has moved should be gone from the legacy files once the new storage is flushed, and a legacy file left with nothing in it should be deleted. Anything the migration did not move must stay where it is.

The header comment says that migrateKey removes each value from its source, which sounds as if the legacy file loses the value. It does not. openPreferencesStorage reads prefs.all, runs it through filterValues and mapValues, and hands the resulting map to JsonStorage.fromMap. That map is a copy, so removing a key from the JsonStorage2 only changes an object in memory. No SharedPreferences editor is ever opened on the legacy file.

The end of migrateAll confirms this. It flushes the new storage, calls markMigrationComplete and returns. Once the flag is set, hasLegacyPreferenceFiles returns false at its first check, and App only calls migrateAll when that gate returns true. So the one moment at which the program knows which legacy values have become redundant passes without being used.

The information needed is already there, because a key that has been moved is missing from the in-memory copy while it is still present in the file. If I remember which keys the copy held when it was opened, the moved keys are those the copy no longer contains. I do not need a second list of file names and keys, which would have to be kept in step with the mappings in migrateAll.

The simplest alternative is to clear every legacy file completely after the flush. I reject it because a file may hold entries that no mapping mentions, and the default preferences file in particular is likely to be shared with other code. A value that was not carried over must survive, so the cleanup has to work key by key.

Another option is to remove the key from the real preferences at the moment it is moved. That is unsafe, because the comment at the top of migrateAll says that nothing reaches storage.json until the flush near the end. If the process died in between, the value would be in neither place. The removal therefore has to wait until after the flush.

To connect each copy with its file, openPreferencesStorage records an OpenedFile with the name, the storage and the keys. I keep the list in the object instead of passing a collector through every call, because openPreferencesStorage is called throughout migrateAll and its signature can then stay as it is. The price is some state in a singleton. migrateAll clears the list at the start, so an earlier run that ended in an exception cannot leak its records into the next one, and the cleanup clears it again at the end.

The recorded keys need some care. SharedPreferences can hold a string set, and I do not know whether JsonStorage.fromMap keeps such a value. If it dropped the value and I recorded the keys of the raw map, that key would look moved and would be deleted from the file. For this reason I record only the keys that the fresh storage reports through contains. An entry that the copy never held can then never count as moved.

The app_launch block does not fit the general rule. It reads first_launch_date and app_launched directly and leaves both in s12, so the cleanup would treat them as not moved. Once firstLaunchDate has been written to the section, both have served their purpose, so I remove them from s12 there. I check contains first, because usually only some of the keys need to exist. If firstLaunchDate comes out null, nothing is written, and both keys stay in the file.

Take an app_launch file whose only entries are first_launch_date = "2021-03-04" and app_launched = true. Under the present lines, "2021-03-04" is written as firstLaunchDate and the file still holds both entries afterwards. Under the new lines the same date is written, both keys leave s12, and the cleanup removes them from the preferences. Nothing remains, so app_launch.xml is deleted. If the file also held an entry that no mapping touches, that entry would remain and so would the file.

The same file can be opened more than once in a run, which gives several records with one name. The cleanup groups the records by name and merges their moved keys, so each file is written once and its emptiness is judged after all removals. A name without moved keys is skipped. That matters because many legacy files probably do not exist on a given device, and there is no reason to touch them.

For the removal I use commit instead of apply. The file may be deleted straight afterwards, and a write still pending from apply could bring it back. commit also returns whether the write succeeded, and I delete the file only when it did and prefs.all is empty. This costs some synchronous disk work during a migration that should run once. I delete the file through File, because Context.deleteSharedPreferences needs API level 24 and I would have to check the minimum SDK first. The directory lookup in hasLegacyPreferenceFiles is now needed twice, so it moves into a helper that builds the same path.

The order at the end is flush, then flag, then cleanup. By the time the cleanup runs, the migration counts as done, so a failure while tidying cannot start it again. If the process dies during the cleanup, some old copies stay behind, which is no worse than today. If it dies after the flush but before the flag, the next run finds the target keys in place. migrateKey makes an existence check, so those keys are probably skipped and their old copies stay as well. I accept that, because the only loss is tidiness.

Two assumptions still have to be checked. The first is that flush has really written the data when it returns, because the legacy copy is no longer there as a fallback. The second is that no other code still reads the moved keys from the old files. It would already be reading stale values today, but after this change it would find none. An older app version installed over this one would also no longer find them.

A test with a real or simulated Context should fill a legacy file with a mapped key and an unmapped one, run migrateAll, and check that the mapped value is in the new storage, that its key is gone from the preferences, and that the unmapped entry is untouched. A second case should use a file with only mapped keys and expect the file to be gone. A third should cover app_launch with a date, and also with app_launched = false alone, where the entry must remain. One case should include a string set and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Moves values out of the app's legacy shared preferences files into named sections of the JSON
  * storage that StorageFactory builds, renaming keys where a map is given, then flushes that
- * storage and sets a completion flag in a separate preferences file. hasLegacyPreferenceFiles acts
+ * storage, sets a completion flag in a separate preferences file and takes the moved values out of
+ * the legacy files, deleting those left empty. hasLegacyPreferenceFiles acts
  * as the gate: it returns false once the flag is set, and sets the flag itself when no matching
  * legacy file exists. migrateAll sends each preferences file through migrateKeyMap, migrateKeys or
  * migrateKey, and all three end in migrateKey. migrateKey removes each value from its source and
@@ -21,6 +22,28 @@
 object StorageMigrator {
 
     /**
+     * A legacy preferences file as openPreferencesStorage read it: its name, the in-memory copy
+     * that the migration takes values from, and the keys that copy held at the start.
+     */
+    private class OpenedFile(
+        val name: String,
+        private val storage: JsonStorage2,
+        private val initialKeys: List<String>
+    ) {
+        /**
+         * Keys that have left the in-memory copy since it was opened, which means that their
+         * values were moved.
+         */
+        fun movedKeys(): List<String> = initialKeys.filter { !storage.contains(it) }
+    }
+
+    /**
+     * Files opened by the current migrateAll run. The same name can occur more than once, because
+     * a file may be opened again for a second section.
+     */
+    private val openedFiles = mutableListOf<OpenedFile>()
+
+    /**
      * Chains the three factory calls in the order they depend on each other: raw file store, JSON
      * access over it, then the storage object.
      */
@@ -37,6 +60,8 @@
         // Every block below writes into this one storage object; nothing reaches storage.json
         // until the flush near the end of the method.
         val storage = createStorage(context)
+        // A previous run that ended in an exception may have left its records behind.
+        openedFiles.clear()
 
         // appconfig
         val s1 = openPreferencesStorage(context, "firebase_config")
@@ -178,8 +203,8 @@
         // start trackers platform
         val s12 = openPreferencesStorage(context, "app_launch")
         val startTrackers = storage.getSection("start_tracker_platform")
-        // Both values are read without being removed from s12, unlike keys moved through
-        // migrateKey.
+        // Both values are only read here, unlike keys moved through migrateKey. They are removed
+        // from s12 further down, once a first launch date has been written.
         val firstLaunchDateStr = s12.getStringOrNull("first_launch_date")
         val appLaunched = s12.getBooleanOrNull("app_launched")
         // Picks the first launch date. The stored string is used if present. Otherwise, when
@@ -197,6 +222,12 @@
             // Written directly, without the existence check that migrateKey makes, so any
             // firstLaunchDate already in the section is replaced.
             startTrackers.putString("firstLaunchDate", firstLaunchDate)
+            // The date just written replaces both source values, so they count as moved.
+            for (key in listOf("first_launch_date", "app_launched")) {
+                if (s12.contains(key)) {
+                    s12.remove(key)
+                }
+            }
         }
         // these might be nulls, just move
         migrateKeyMap(
@@ -341,6 +372,10 @@
 
         // set migration flag
         markMigrationComplete(context)
+
+        // The moved values are safe in the new storage now, so the old copies can go. This comes
+        // after the flag so that a failure here cannot start the migration again.
+        removeMovedValues(context)
     }
 
     /**
@@ -354,11 +389,55 @@
     /**
      * Reads all entries of the named preferences file through getAll and builds a JsonStorage2
      * from them. Null values are filtered out first, which is why the !! that follows cannot fail.
-     * A file with no entries yields an empty map.
+     * A file with no entries yields an empty map. The result is a copy, so removing a key from it
+     * leaves the file alone; the file is recorded in openedFiles for removeMovedValues to clean.
      */
     private fun openPreferencesStorage(context: Context, name: String): JsonStorage2 {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return JsonStorage.fromMap(prefs.all.filterValues { it != null }.mapValues { it.value!! })
+        val values = prefs.all.filterValues { it != null }.mapValues { it.value!! }
+        val storage: JsonStorage2 = JsonStorage.fromMap(values)
+        // Only keys that the copy really holds are recorded. An entry that it could not take over
+        // would otherwise look as if it had been moved.
+        val initialKeys = values.keys.filter { storage.contains(it) }
+        openedFiles.add(OpenedFile(name, storage, initialKeys))
+        return storage
+    }
+
+    /**
+     * Removes the values that this run has moved from the legacy preferences files, and deletes a
+     * file when nothing is left in it. Entries that were not moved stay where they are. Must only
+     * be called after the new storage has been flushed.
+     */
+    private fun removeMovedValues(context: Context) {
+        // Grouping by name brings together the records of a file that was opened more than once.
+        for ((name, files) in openedFiles.groupBy { it.name }) {
+            val movedKeys = files.flatMap { it.movedKeys() }
+            if (movedKeys.isEmpty()) {
+                // nothing came from this file, or it does not exist
+                continue
+            }
+            val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            for (key in movedKeys) {
+                editor.remove(key)
+            }
+            // commit instead of apply: a write that is still pending could bring the file back
+            // after it has been deleted below.
+            val saved = editor.commit()
+            if (saved && prefs.all.isEmpty()) {
+                File(findSharedPrefsDir(context), "$name.xml").delete()
+            }
+        }
+        openedFiles.clear()
+    }
+
+    /**
+     * shared_prefs sits beside filesDir under the app's data directory, so the parent of filesDir
+     * is used to find it. The directory may not exist.
+     */
+    private fun findSharedPrefsDir(context: Context): File {
+        val dataDir = context.filesDir.parent
+        return File(dataDir, "shared_prefs")
     }
 
     /**
@@ -388,10 +467,7 @@
         if (isMigrationComplete(context)) {
             return false
         }
-        // shared_prefs sits beside filesDir under the app's data directory, so the parent of
-        // filesDir is used to find it.
-        val dataDir = context.filesDir.parent
-        val sharedPrefsDir = File(dataDir, "shared_prefs")
+        val sharedPrefsDir = findSharedPrefsDir(context)
         // A missing directory or a null listFiles result leaves this null, which the checks below
         // treat the same as false.
         val hasLegacyFiles = sharedPrefsDir
